Callers can hand over a follow-up Runnable when posting a response, but not when posting an error, so follow-up work tied to a request has no place in the failure case. Let error posting optionally accept one too, leaving existing two-argument calls working unchanged.

Today postError tags the request with "post-error", wraps the error in an i7_2 and posts an x6_2 whose third argument is a literal null. postResponse builds the same kind of x6_2 but fills that third argument with the runnable its caller supplies. The slot for follow-up work therefore already exists on the error path, and postError simply gives nobody a way to fill it. A caller that wants something to travel with the error has to post it separately, apart from the x6_2 that carries the error.

I give postError a third parameter, a nullable Runnable that defaults to null, and pass it through. A Kotlin default alone would replace the two-argument JVM signature, so I add @JvmOverloads to keep it for Java callers and already compiled code. Making the parameter mandatory, as postResponse does, would break every present two-argument call for no gain. Since both methods then post the same three things, I put the cast and the post in one private helper, so the two paths cannot drift apart again in how they hand over the runnable. The tagging stays in each method, and so does the zzq call, which only postResponse makes.

For a request and an error, postError(request, error) posts x6_2(request, response, null) now and still does afterwards. postError(request, error, cleanup) does not compile at present; with the new parameter it posts x6_2(request, response, cleanup). An explicit null behaves like leaving the argument out. postResponse(request, response, cleanup) ends in the same x6_2 as before, only by way of the helper.

Whether the runnable actually runs after an error is up to x6_2. It probably treats both outcomes alike, but that still has to be checked. A test should pin down that a supplied runnable runs once after the error is delivered, that the two-argument form posts the error without one, and that postError still leaves zzq uncalled. The comment on postError says no Runnable is passed, which stops being true, so it has to change as well.

@@ -133,13 +133,15 @@
     }
 
     /**
-     * Follows the same path as postResponse, but the error is wrapped in an i7_2, zzq is not
-     * called and no Runnable is passed.
-     */
-    fun postError(request: d7_2<*>, error: zzalt) {
+     * Follows the same path as postResponse, but the error is wrapped in an i7_2 and zzq is not
+     * called. The optional runnable goes into the same x6_2 as the error, and is null when the
+     * caller leaves it out.
+     */
+    @JvmOverloads
+    fun postError(request: d7_2<*>, error: zzalt, runnable: Runnable? = null) {
         request.zzm("post-error")
         val response = i7_2<Any>(error)
-        (target as w6_2).t.post(x6_2(request, response, null))
+        deliver(request, response, runnable)
     }
 
     /**
@@ -149,6 +151,13 @@
     fun postResponse(request: d7_2<*>, response: i7_2<*>, runnable: Runnable?) {
         request.zzq()
         request.zzm("post-response")
+        deliver(request, response, runnable)
+    }
+
+    /**
+     * Posts the request, its response and the optional runnable as one x6_2, for both outcomes.
+     */
+    private fun deliver(request: d7_2<*>, response: i7_2<*>, runnable: Runnable?) {
         (target as w6_2).t.post(x6_2(request, response, runnable))
     }
 
